Once created, a router command dispatcher can never be shut down. Its worker thread runs until the process ends, and queued commands stay pending. A caller tearing down a connection needs a way to stop the dispatcher, drop unsent commands, and have later sends report failure.

The constructor starts a single-thread executor whose task loops `while ( runThread )` over sendNextRequest. runThread is a volatile flag set to true, and nothing ever clears it. The executor is held only in a local variable, so nobody can shut it down. The worker spends most of its life blocked in `mRequestBlockingQueue.take()` or in `mSemaphore.tryAcquire`. Clearing the flag alone would never wake it. Each discarded dispatcher therefore leaks a parked thread plus any commands still queued. The caller that creates a dispatcher probably replaces it when the connection is rebuilt, so these threads pile up.

I want a public stop() that clears runThread, calls shutdownNow on the executor, and clears the queue. That means keeping the executor in a final field. shutdownNow interrupts the worker. Both blocking calls already catch InterruptedException and return. The loop then re-checks runThread, sees false, and ends. I prefer this to a poison-pill command because BTRouterCommand is built from command ids and the queue holds real commands. A sentinel would need a special value that the listener must never receive. The interrupt path already exists and is handled.

Consider the edge cases. If stop() comes while a command is waiting for its reply, tryAcquire is interrupted and sendNextRequest returns before the `!acquired` branch. No onTimeoutFiredForCommand is reported for a command the caller chose to abandon. Calling stop() twice is harmless. After stop, addCommandToQueue must refuse work, otherwise a send would return true for a command no thread will ever take. So it checks runThread alongside the null check, and its doc comment about returning false only on interrupt has to change. The comment in sendNextRequest, which says the loop simply calls take again after an interrupt, also becomes false once the stopped case exists, so it needs mending. A test should queue two commands and call stop() before any reply. It should then check that no timeout callback arrives and that a later sendCommandToBTRouter returns false.

Example: today a stopped-in-spirit dispatcher holding commands 0xFF06 and 0xFE0A still sends 0xFE0A once 0xFF06 gets its reply or times out. `sendCommandToBTRouter(0xFF06)` still returns true. With stop(), the pending 0xFE0A is discarded, the worker thread ends, and the same send returns false.

@@ -40,6 +40,8 @@
      */
     private volatile Semaphore mSemaphore = new Semaphore(0);
     
+    private final ExecutorService mThreadExecutor;
+    
     private static final String TAG = "BTRouterCommandDispatch";
     
     public BTRouterCommandDispatcher(
@@ -51,9 +53,9 @@
         
         mRequestBlockingQueue = new LinkedBlockingQueue<BTRouterCommand>();
         
-        ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
+        mThreadExecutor = Executors.newSingleThreadExecutor();
         
-        threadExecutor.submit(new Runnable() {
+        mThreadExecutor.submit(new Runnable() {
             
             @Override
             public void run()
@@ -102,14 +104,25 @@
     }
     
     /**
-     * Returns false only if interrupted while queueing; the queue has no capacity limit, so put
-     * never waits for space.
+     * Stops the worker thread for good: commands not yet sent are discarded, and a wait in
+     * progress ends without a timeout being reported. Later sends return false.
+     */
+    public void stop()
+    {
+        runThread = false;
+        mThreadExecutor.shutdownNow();
+        mRequestBlockingQueue.clear();
+    }
+    
+    /**
+     * Returns false if the dispatcher has been stopped or if interrupted while queueing; the queue
+     * has no capacity limit, so put never waits for space.
      */
     private boolean addCommandToQueue(BTRouterCommand command)
     {
         try
         {
-            if ( command != null )
+            if ( runThread && ( command != null ) )
             {
                 mRequestBlockingQueue.put(command);
                 return true;
@@ -127,8 +140,8 @@
         BTRouterCommand command;
         try
         {
-            // Blocks until a command is queued; after an interrupt the worker loop simply calls
-            // this again.
+            // Blocks until a command is queued; after an interrupt the worker loop calls this
+            // again, unless stop has ended the loop.
             command = mRequestBlockingQueue.take();
         }
         catch ( InterruptedException e1 )
